HotKeyButton states several of its rules more than once. The hot key label markup and the mnemonic are worked out separately for a character and for a position, cycling to the next text is spelled out both in advanceTextIndex and in keyPressed, and the hot key is upper-cased in several places. The modifier check clutters the constructor, and withModifier takes a detour to return a boolean. Each rule should exist once and read plainly, so that a later change cannot reach only half the cases. Labels, mnemonics, key matching, accepted modifiers and exceptions must stay exactly as they are.

The two static setKey overloads do nearly the same job. One takes the hot key as a character and searches for it, the other takes an offset. Once the offset is known, both build the same string: the HTML opening, the text before the key, the start tag, the key, the end tag, the rest and the closing. Then both set the text and the mnemonic. Anyone who adjusts the markup has to find both copies, and nothing ties the two together.

The text cycling has the same trouble. advanceTextIndex increments txtIndex and puts it back to 0 when it reaches the length of texts, and keyPressed repeats those statements instead of calling the method. The comment on the field even names both methods as places where the index wraps, which admits that the rule lives twice.

The third repeated rule is smaller. The constructor upper-cases the hot key to get hotKeyCode, and both static methods upper-case again for setMnemonic. The offset variant does it twice over, first into key and then once more on key. These must agree, because the key that fires the listener and the key that serves as the mnemonic are meant to be the same one.

For the static methods, the simplest cure is to let the character variant call the offset variant when the search succeeds. indexOf returns a position where the text holds exactly hotKey, so the offset variant reads that very character back with charAt and ends up with the same markup and mnemonic. Only the case without a match needs its own branch: the plain text goes on the button and the mnemonic is still set.

I consider a third private method that takes both the position and the character, called from the two overloads. It would work, but it would need six parameters, one of them derivable from two others, and it would add a layer where the offset variant already does precisely what is wanted. Delegation keeps one method as the owner of the markup. Overload resolution is safe here, since pos is an int and an int does not narrow to char in a call.

Take the text "Save" with hot key 'S' and the tags <u> and </u>. Today the search gives 0, and the button gets <HTML><u>S</u>ave</HTML> and mnemonic 83. With the delegation, the offset variant receives 0, reads 'S', builds the same string and sets 83. Take "View" with 'v' instead: the search is case-sensitive and gives -1, so today the button shows plain "View" with mnemonic 86. The else branch produces exactly that.

In the offset variant I keep charAt as the first thing done with the text. An offset outside the text therefore still fails there, before the button is touched, as the existing comment says. The single character can then go straight into the concatenation instead of a one-character substring, which yields the same label. The unused first assignment of resultText disappears along with the variable. The order of setText followed by setMnemonic stays, so any property listeners on the button see the same sequence.

For the cycling, advanceTextIndex can become a single modulo step. With three texts and the index at 2, the present lines raise it to 3, see that it has reached the length, and put it to 0; the new line computes 3 modulo 3, which is also 0. From 0 it goes to 1 either way. With a single text the present method does nothing, and 1 modulo 1 leaves the index at 0, so the length check is not needed there.

The modulo does rest on texts not being empty, because a length of 0 would mean a division by zero where the old form quietly did nothing. The constructor refuses an empty array, so the case cannot arise, and I put that reason in a comment next to the line, so that nobody has to rediscover why there is no check.

keyPressed then calls advanceTextIndex and setKey. Here the check on more than one text has to stay, although the cycling itself no longer needs it. Without it, a button with a single text would also be redrawn on every matching key press, and since setKey inserts the tags as they stand, a button that was never given tags could suddenly show the word null in its label. The redraw remains tied to there being something new to show.

While I am in keyPressed, I turn the match into an early return, in line with the listener check just above it. The condition becomes its exact negation: return when the key code differs or the extended modifiers differ. With CTRL_DOWN_MASK and 'S', Ctrl+S still reaches the listener and is consumed, whereas Ctrl+Shift+S still falls through untouched. The listener still runs before consume, and the index still moves only afterwards.

The chain that turns the modifier mask into a key code moves out of the constructor into a private static method with a switch. The three masks are compile-time constants, so they are valid case labels. Anything else, including 0 or a combination, still throws the same IllegalArgumentException. I leave its message alone, misspelling included and without a mention of Shift, because callers would notice a different text and wording is not what this work is about. withModifier simply returns its comparison.

The public signatures stay put, and that matters: the program constructs these buttons with both Ctrl and Alt masks, passes a null listener for its menu entries, and calls the static setKey with a character as well as with a position. A null listener still ends keyPressed at once. The one comment that would become false is the one on txtIndex, so it now names advanceTextIndex alone as the place where the index wraps.

Tests should pin the label and mnemonic for a matching character, for a character without a match and for an offset in the middle of the text, and check that the character and offset forms agree where both apply. For the key handling, three texts should come round to the first after three matching presses, a single text should leave the button's text untouched, and Ctrl+Shift should not fire a Ctrl button. Each of the three masks should give its key code, and a combined mask should throw.

@@ -39,8 +39,7 @@
    private transient String endTag;
 
    /**
-    * Index of the text currently shown; starts at 0 and wraps around in advanceTextIndex and
-    * keyPressed.
+    * Index of the text currently shown; starts at 0 and wraps around in advanceTextIndex.
     */
    private transient int txtIndex;
 
@@ -58,21 +57,35 @@
       this.button = button;
       this.texts = texts;
       this.hotKey = hotKey;
-      this.hotKeyCode = Character.toUpperCase(hotKey);
-      // Only one of the three masks on its own is accepted, so a combination such as Ctrl+Shift,
-      // or no modifier at all, throws; the VK_ code of the modifier key itself is stored
-      // alongside.
-      if (modifier == KeyEvent.CTRL_DOWN_MASK)
-         modifierKeyCode = KeyEvent.VK_CONTROL;
-      else if (modifier == KeyEvent.ALT_DOWN_MASK)
-         modifierKeyCode = KeyEvent.VK_ALT;
-      else if (modifier == KeyEvent.SHIFT_DOWN_MASK)
-         modifierKeyCode = KeyEvent.VK_SHIFT;
-      else
+      this.hotKeyCode = toKeyCode(hotKey);
+      this.modifier = modifier;
+      this.modifierKeyCode = toModifierKeyCode(modifier);
+      this.listener = listener;
+   }
+
+   /**
+    * Key code of a hot key, used for matching key events as well as for the mnemonic.
+    */
+   private static int toKeyCode(char hotKey) {
+      return Character.toUpperCase(hotKey);
+   }
+
+   /**
+    * Returns the VK_ code of the modifier key itself. Only one of the three masks on its own is
+    * accepted, so a combination such as Ctrl+Shift, or no modifier at all, throws.
+    */
+   private static int toModifierKeyCode(int modifier) {
+      switch (modifier) {
+      case KeyEvent.CTRL_DOWN_MASK:
+         return KeyEvent.VK_CONTROL;
+      case KeyEvent.ALT_DOWN_MASK:
+         return KeyEvent.VK_ALT;
+      case KeyEvent.SHIFT_DOWN_MASK:
+         return KeyEvent.VK_SHIFT;
+      default:
          throw new IllegalArgumentException(
                "illegal modifier, CTRL_DOWN_MASK or ALT_DOWN_MASK exptected");
-      this.modifier = modifier;
-      this.listener = listener;
+      }
    }
 
    public void setTags(String startTag, String endTag) {
@@ -89,11 +102,8 @@
    }
 
    public void advanceTextIndex() {
-      if (texts.length > 1) {
-         txtIndex++;
-         if (txtIndex >= texts.length)
-            txtIndex = 0;
-      }
+      // A single text stays at index 0; the constructor refuses an empty array.
+      txtIndex = (txtIndex + 1) % texts.length;
    }
 
    public char getHotKey() {
@@ -101,9 +111,7 @@
    }
 
    public boolean withModifier() {
-      if (modifier != 0)
-         return true;
-      return false;
+      return modifier != 0;
    }
 
    public int getModifier() {
@@ -130,20 +138,16 @@
    public void keyPressed(KeyEvent e) {
       if (listener == null)
          return;
-      int keyCode = e.getKeyCode();
-      int modif = e.getModifiersEx();
       // Modifiers must match exactly: with CTRL_DOWN_MASK, pressing Ctrl+Shift+S does not fire.
-      if (keyCode == hotKeyCode && modif == modifier) {
-         listener.keyPressed(e);
-         e.consume();
-         if (texts.length > 1) {
-            // With three texts the index goes 0, 1, 2, 0; setKey then redraws the new text with
-            // its hot key markup.
-            txtIndex++;
-            if (txtIndex >= texts.length)
-               txtIndex = 0;
-            setKey();
-         }
+      if (e.getKeyCode() != hotKeyCode || e.getModifiersEx() != modifier)
+         return;
+      listener.keyPressed(e);
+      e.consume();
+      if (texts.length > 1) {
+         // With three texts the index goes 0, 1, 2, 0; setKey then redraws the new text with
+         // its hot key markup.
+         advanceTextIndex();
+         setKey();
       }
    }
 
@@ -153,16 +157,15 @@
     */
    public static void setKey(AbstractButton button, String text, char hotKey, String startTag,
          String endTag) {
-      String resultText = text;
       // The search is case-sensitive, so hot key 'v' marks the 'v' in "Save" but nothing in
       // "View"; without a match the plain text is shown, yet the mnemonic is still set.
       int pos = text.indexOf(hotKey);
       if (pos >= 0) {
-         resultText = "<HTML>" + text.substring(0, pos) + startTag
-               + text.substring(pos, pos + 1) + endTag + text.substring(pos + 1) + "</HTML>";
+         setKey(button, text, pos, startTag, endTag);
+      } else {
+         button.setText(text);
+         button.setMnemonic(toKeyCode(hotKey));
       }
-      button.setText(resultText);
-      button.setMnemonic((int) Character.toUpperCase(hotKey));
    }
 
    /**
@@ -170,14 +173,12 @@
     */
    public static void setKey(AbstractButton button, String text, int pos, String startTag,
          String endTag) {
-      String resultText = text;
       // pos must lie within text or charAt throws; e.g. "Open" with pos 0 and tags <u>, </u> gives
       // <HTML><u>O</u>pen</HTML> and mnemonic 'O'.
-      char key = Character.toUpperCase(text.charAt(pos));
-      resultText = "<HTML>" + text.substring(0, pos) + startTag + text.substring(pos, pos + 1)
-            + endTag + text.substring(pos + 1) + "</HTML>";
-      button.setText(resultText);
-      button.setMnemonic((int) Character.toUpperCase(key));
+      char key = text.charAt(pos);
+      button.setText("<HTML>" + text.substring(0, pos) + startTag + key + endTag
+            + text.substring(pos + 1) + "</HTML>");
+      button.setMnemonic(toKeyCode(key));
    }
 
 }
